The job categories list forgets where the user was. Each time its view is rebuilt, after a rotation or on coming back to it from the back stack, the list starts again at the first row. The presenter also reloads the categories on every resume, and emptying the list on reload drops the scroll position. Someone who scrolled deep into the categories, opened one, and came back has to find their place again. The list should reopen at the row the user last saw, and survive a configuration change or process restore. When fewer categories come back, it should stay within the list.

Right now `onCreateView` builds a brand-new, empty `CategoriesAdapter` every time the view is made and attaches it to `mListView`. `onResume` then calls `mController.onShow()`, so the presenter loads again each time the fragment comes back to the front. The presenter pushes results through `clearList` and `addItemsToList`. `clearList` calls `mAdapter.setCategories(null)` and notifies, and `addItemsToList` hands over a fresh list and notifies. Nothing in this flow records which row was on screen. So each reload, and each rebuilt view, can land the user back at the top.

The framework's own view state saving for `ListView` does not help much here. The adapter is empty when that state would be applied, and the list then goes through an explicit empty phase in `clearList` before the real data arrives. Any sync position the `ListView` kept is probably lost by the time the rows exist. The fragment has to keep the position itself and apply it once there are rows to scroll to.

I keep two fields, `mSavedPosition` and `mSavedOffset`. `mSavedPosition` starts at `ListView.INVALID_POSITION`, which means nothing is pending. A private `rememberListPosition` fills them from `getFirstVisiblePosition()`, and from the top of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back, so the partially scrolled first row comes back at the same pixel offset and does not snap to a row boundary. `rememberListPosition` does nothing when `mListView` is null or the adapter has no rows. An empty list therefore never overwrites a position that is still waiting to be restored. That matters because `clearList` and a rebuilt view both start from an empty adapter.

The position is captured at three moments. In `clearList`, I capture before the adapter is emptied, which covers the reload that happens on every resume. In `onDestroyView`, I capture before calling super, so the binding is still intact. This covers a fragment that goes onto the back stack and keeps its instance while losing its view. In `onSaveInstanceState`, I capture and, when a position is pending, write it into the bundle under two private keys. That covers rotation and process death. `onSaveInstanceState` can run after the view is already gone, for a fragment sitting on the back stack. `mListView` is then probably null after the unbind, so `rememberListPosition` returns early and the position from `onDestroyView` is what gets saved.

On the way back in, `onCreateView` reads the two keys when the bundle has them. The existing check for `savedInstanceState == null` that decides on the slide-up animation stays as it is. For a back-stack return the fields were never cleared, so nothing needs reading.

The restore happens in `addItemsToList`, right after `notifyDataSetChanged`. At that point `mAdapter.getCount()` reflects the new categories. A private `restoreListPosition` does nothing when no position is pending or the adapter is empty. Otherwise it calls `setSelectionFromTop` with the saved position clamped to `count - 1` and the saved offset, then resets both fields. A null collection is still ignored by the existing check, so the pending position simply waits for the next non-null delivery. Clearing the fields after use matters: if the presenter later delivers a fresh list for some other reason, the list is not yanked back to an old row.

I considered putting the restore in `onResume` after `onShow()`. The presenter loads asynchronously, though, and when `onResume` returns the adapter is probably still empty, so there would be nothing to scroll to. Tying the restore to the arrival of data is the only point where the rows are known to exist. I also considered keeping the adapter across views instead of making a new one in `onCreateView`. That would change how the presenter refills the list and would not cover process restore, so keeping an explicit position is the smaller and more complete step.

Take an example. The user has scrolled so that row 12 sits at the top, pushed 30 pixels above the list's top edge, and the list has no padding. Today a rotation or a return from a category gives a list scrolled to row 0. With the new behavior, `rememberListPosition` records 12 and -30. After the reload with the same categories, `setSelectionFromTop(12, -30)` puts the user exactly where they were. Suppose instead the reload returns only 8 categories. The position is clamped to `Math.min(12, 7)`, which is 7, so the list shows its last row instead of an invalid position.

Nothing callers rely on changes. `CategoryClickEvent`, the public constructor the host fragment uses, and all the view contract methods keep their signatures. Item clicks still go through `mController.onItemClick` and post the same event. The bundle keys are private to this fragment and saved only in its own instance state, so no stored format elsewhere is affected.

A test should cover a few cases. Scroll the list, rotate, let the presenter deliver the same categories, and check that the first visible position and its top offset match. Scroll, let `clearList` and `addItemsToList` run as on resume, and check the same. Then check that a shorter reload clamps to the last row, and that a fresh start with no saved state still opens at row 0 with the slide-up animation.

@@ -43,6 +43,16 @@
      */
     private JobCategoriesPresenter mController;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Scroll position of the list, kept while the list is emptied and refilled so the user lands
+     * on the same row again. INVALID_POSITION means there is nothing to restore.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset;
+
     @BindView(R.id.list) ListView mListView;
     @BindView(R.id.progress) ProgressBar mProgress;
 
@@ -69,6 +79,12 @@
         mAdapter = new CategoriesAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // Applied once addItemsToList delivers rows to scroll to.
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         if (savedInstanceState == null) {
             // The slide-up animation is set only on a fresh creation, not when the view is rebuilt
             // from saved state.
@@ -83,6 +99,24 @@
         mController.onShow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mSavedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the list is still bound; the fragment may come back from the back
+        // stack with a new, empty view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     //
     // View methods
     //
@@ -101,6 +135,8 @@
     public void clearList() {
         // Passing null to the adapter empties the list; notifyDataSetChanged then redraws the
         // rows.
+        // The scroll position is kept first so the refilled list can return to it.
+        rememberListPosition();
         mAdapter.setCategories(null);
         mAdapter.notifyDataSetChanged();
     }
@@ -112,7 +148,34 @@
         if (categories != null) {
             mAdapter.setCategories((List<GafJobCategory>) categories);
             mAdapter.notifyDataSetChanged();
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list is empty,
+     * so a position still waiting to be restored is not lost.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the rows now in the list, and forgets it.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (mSavedPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedOffset);
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
